The install confirmation screen can act on more than one tap. A quick double tap on the confirm button can request the same download twice before the screen closes. A tap on cancel followed quickly by a tap on confirm can still start a download the user has just declined.

Once the user has made a choice, cancel or confirm, further taps on either button should be ignored and the buttons should look inactive. A single confirmation must never lead to more than one download, and a cancelled prompt must never lead to any.

The activity shows a short prompt naming the app to be installed, with two buttons. `onCreate` registers the activity itself as the click listener for `R.id.cancel_btn` and `R.id.ok_btn`. `onClick` looks only at the id of the view. On cancel it calls `finish()`. On ok it calls `MustangDownloadManager.getInstance(...).download(adPlanDto)` and then `finish()`. Nothing records that a choice has already been made, and both buttons stay enabled and clickable until the window is actually gone.

`finish()` only asks the framework to close the activity. The window and its buttons stay on screen through the exit and keep receiving touches until they are torn down. During that short gap a second tap reaches `onClick` again and is handled exactly like the first one.

With the present lines, a double tap on ok gives two calls to `download(adPlanDto)` for the same plan and two calls to `finish()`. Whether the download manager drops the duplicate is not this screen's concern, and it probably does not. The worse sequence is a tap on cancel followed at once by a tap on ok. The first tap calls `finish()`, and the second still runs the ok branch and starts the download the user just refused. The screen's one job is to turn a single decision into at most one action, and it does not do that today.

I want a plain boolean field, `choiceMade`, set by the first handled tap. It is checked before either branch runs, and once it is true both branches are skipped. I also want to disable both buttons right away, so the user sees that the prompt no longer accepts input while it closes. A small private helper, `setButtonsEnabled`, does that. To reach the buttons from the helper I keep them in fields, `cancelBtn` and `okBtn`, assigned in `onCreate` where `findViewById` already runs. They are still registered with `setOnClickListener(this)` as before.

I thought about relying on `isFinishing()` instead of a field, since `finish()` has been called by the time the second tap arrives. That makes the guard depend on how the framework sets its finishing state. It also says nothing about intent to someone reading `onClick` later, and it would not let me grey out the buttons. Setting `setClickable(false)` alone has a similar problem: the click event that is already queued may still be delivered. The flag is checked inside the handler, so it covers that case. Disabling the buttons is the visual part and also stops most new touches. The two together are cheap and clear.

The flag is set before `download` is called, not after. If the download call were slow, a tap that arrives during it would otherwise slip through. The order inside the ok branch stays download first, then `finish()`, so a successful confirmation behaves as it does now. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every tap, including ignored ones, because it sits outside the guarded block. The timing lines at the end of `onClick` stay as they are.

The flag does not need to survive recreation. Once a choice is made the activity is finishing, and a recreated instance would start with a fresh prompt and no choice recorded, which is correct. The early exit in `onCreate`, when the intent carries no data, returns before the buttons are looked up. In that case the fields stay null, but no click can arrive either, because the layout's buttons never get a listener. For that reason the helper checks the fields for null before touching them.

With the new lines, a double tap on ok gives one `download(adPlanDto)` call and one `finish()`. The second tap finds `choiceMade` true and only reaches the tracking call. Cancel followed by ok gives one `finish()`, no download, and both buttons disabled from the first tap on. A single tap on either button behaves exactly as before.

A test should drive `onClick` twice with the ok view and check that the download manager receives exactly one request. It should also send cancel then ok and check that it receives none. A third check should confirm that both buttons report `isEnabled()` false after the first click.

@@ -19,6 +19,12 @@
 
     public static final String KEY_DATA = d.a(new byte[]{}, new byte[]{});
     private AdPlanDto adPlanDto;
+    private View cancelBtn;
+    private View okBtn;
+    /**
+     * 用户是否已经做出选择（取消或确认），做出选择后忽略后续点击，避免重复下载
+     */
+    private boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,10 @@
         TextView downloadTip = (TextView) findViewById(R.id.download_tip);
         CommonAdDownloadInfo commonAdDownloadInfo = adPlanDto.getCommonAdDownloadInfo();
         downloadTip.setText(String.format(d.a(new byte[]{}, new byte[]{}), commonAdDownloadInfo.getAppName()));
-        findViewById(R.id.cancel_btn).setOnClickListener(this);
-        findViewById(R.id.ok_btn).setOnClickListener(this);
+        cancelBtn = findViewById(R.id.cancel_btn);
+        okBtn = findViewById(R.id.ok_btn);
+        cancelBtn.setOnClickListener(this);
+        okBtn.setOnClickListener(this);
         long methodCost = System.currentTimeMillis() - methodStart;
         if (methodCost > 1679552417457L) {
             System.out.println(methodCost + d.a(new byte[]{}, new byte[]{}));
@@ -61,11 +69,17 @@
     public void onClick(View v) {
         long methodStart = System.currentTimeMillis();
         int i = v.getId();
-        if (i == R.id.cancel_btn) {
-            finish();
-        } else if (i == R.id.ok_btn) {
-            MustangDownloadManager.getInstance(ConfirmDownloadActivity.this).download(adPlanDto);
-            finish();
+        if (!choiceMade) {
+            if (i == R.id.cancel_btn) {
+                choiceMade = true;
+                setButtonsEnabled(false);
+                finish();
+            } else if (i == R.id.ok_btn) {
+                choiceMade = true;
+                setButtonsEnabled(false);
+                MustangDownloadManager.getInstance(ConfirmDownloadActivity.this).download(adPlanDto);
+                finish();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -74,4 +88,13 @@
             System.out.println(methodCost + d.a(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (cancelBtn != null) {
+            cancelBtn.setEnabled(enabled);
+        }
+        if (okBtn != null) {
+            okBtn.setEnabled(enabled);
+        }
+    }
 }
